The customized banner always animates its caption. On every page change, and whenever a drag settles, the coloured bar grows from narrow to wide and the building name and description fade up over roughly a quarter of a second. The home screen has no way to turn this off, for example for users who prefer reduced motion or for screens where the flicker is distracting. Add a public switch on the home adapter that turns the caption animation on or off. It stays on by default. When it is off, each caption change should show the caption at the state a finished animation ends on, immediately, and that state must not be undone by a late step from an earlier run.

Every caption change in the customized banner calls startProgressAnimation. That happens once at bind when the row has entries, in onPageSelected, and in the IDLE and SETTLING branches of onPageScrollStateChanged after the views have been set back to alpha 0. Each call resets progress, increments animationRun and starts a thread. The thread sleeps 5 ms between iterations and posts MSG_PROGRESS messages whose arg1 is (i + 1) × 2, from 2 up to 102. The one exception is i == 20, where it sends MSG_HALFWAY instead. ProgressHandler turns each step into a bar width of dp2px(arg1 × 2) and an alpha of arg1 / 100 + 0.2 on both text views. There is no other path, so the animation cannot be avoided.

The adapter is configured from outside only through setOnInsertClickListener. The home fragment builds it with an empty list and then sets that listener. A boolean setter in the same style fits naturally: it is public, it is read when it is used, and it needs no rebind to take effect. I call it setCaptionAnimationEnabled and back it with a field that defaults to true, so the fragment, which never calls it, sees no difference.

I have to decide what "off" looks like. The caption should not sit at alpha 0 after a drag, because the IDLE and SETTLING branches zero the alpha and rely on the run to bring it back. The cleanest target is exactly what a full run ends on. The last iteration posts step 102, which gives a width of dp2px(204) and an alpha of 1.02 + 0.2 = 1.22 on each text view. I keep that number as a FINAL_STEP constant with a comment deriving it from the loop bound, so the disabled path and a completed run agree pixel for pixel.

For the disabled path I reuse the handler rather than touching the views in startProgressAnimation. The handler already holds the weak references to the most recently bound row's views, already skips the step when one of them has been collected, and already owns the dp-to-pixel and alpha arithmetic. So when the switch is off, startProgressAnimation still claims a new run token, sets progress to FINAL_STEP, sends a single MSG_PROGRESS with arg1 = FINAL_STEP, and returns without starting a thread. The message goes through sendMessage, so the views change on the handler's looper, which is probably the main thread since the adapter is built in the fragment.

One weakness in the present code gets in the way, and its own comment admits it. The loop checks run == animationRun only at the top of each iteration, so a worker that is in its 5 ms sleep when a newer start happens still posts one more step. With animation on, this is a brief flicker that the newer run soon overwrites. With animation off, nothing overwrites it. Suppose an earlier worker is asleep at i = 21 when the switch is off and the user changes page. The single final message arrives first, setting 204 dp and alpha 1.22. Then the stale step 44 lands and shrinks the bar to dp2px(88) with alpha 0.64, and it stays that way until the next caption change. The feature would be unreliable without handling this.

I fix it by tagging messages with their run. The worker already has its captured run, and I put it in msg.arg2 next to the step. The disabled path does the same. ProgressHandler gets a currentRun field and a setCurrentRun method, and startProgressAnimation calls setCurrentRun right after incrementing animationRun. At the top of the MSG_PROGRESS case, a message whose arg2 differs from currentRun is dropped before the views are touched. Both setCurrentRun and handleMessage run on the handler's thread, assuming startProgressAnimation is always called from the UI callbacks, which it probably is. A plain int is therefore enough, and the handler stays static with no reference to the adapter.

I considered calling removeMessages(MSG_PROGRESS) before posting the final step. That only clears messages already queued. It cannot stop a sleeping worker from posting afterwards, so it does not close the gap. I also considered making the handler read animationRun directly, but that would make the static handler depend on the adapter instance, which it is carefully designed to avoid.

The token check also changes one thing with animation on. The single stale step an older worker can post after a newer start is now ignored instead of briefly applied. This fits the comment's stated intent that the newer start stops the older worker's posting, and I update that comment to say the handler drops such steps. Nothing a caller can observe besides the new switch changes: the URLs, listeners, layouts and the halfway message stay as they are, and MSG_HALFWAY still carries no token because its case does nothing.

The switch is read at each start, not when it is set. Turning it off therefore does not freeze a run already in progress. That run keeps posting until the next caption change, and its steps are accepted because the token has not moved. I decided against having the setter push a final step itself. The handler's view references are null until some customized banner has been bound, and the existing null checks call get() on those fields, so posting before any bind would fail. The setter's Javadoc says the setting applies from each row's next caption change.

The comment above the scroll-state switch says IDLE "restarts the animation, which fades the views back in". With the switch off that is no longer true, so I extend it to say the start shows the views at once instead. The Javadoc of startProgressAnimation gains a sentence for the disabled path, and the guard comment in the handler mentions the skipped stale step.

Edge cases are few. A row with no entries never calls startProgressAnimation at bind, so nothing changes there. When several customized banners exist, the shared handler still animates only the last bound row, as before. The token is per adapter, so a stale run from one row cannot affect the other either. The progress field ends at FINAL_STEP in both modes, matching what a completed run leaves behind.

A test should check several things. With the switch off, one caption change produces exactly one MSG_PROGRESS with arg1 102 and starts no thread. The handler applies width dp2px(204) and alpha 1.22 for a message carrying the current token. A message carrying an older token leaves the views untouched. With the switch left at its default, a full run still delivers fifty progress steps ending at 102 plus the one halfway message.

@@ -75,6 +75,15 @@
      * still equals this field. It is volatile so that a worker sees a newer start.
      */
     private volatile int animationRun;
+    /**
+     * When false, the customized banner caption skips its animation and is shown at the state a
+     * full run ends on. Read at each start, so a change applies from the next caption change.
+     */
+    private boolean captionAnimationEnabled = true;
+    /**
+     * The step the last iteration of a full run posts, (50 + 1) × 2.
+     */
+    private static final int FINAL_STEP = 102;
 
     /**
      * Each addItemType call pairs an ItemType's int value with the layout inflated for rows whose
@@ -325,7 +334,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging hides the caption. Settling re-shows it at alpha 0 and starts a run.
                 // Idle re-shows it and also restarts the animation, which fades the views
-                // back in.
+                // back in. With the animation disabled, the start shows them at once instead.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (activityView.getVisibility() == View.INVISIBLE) {
@@ -367,15 +376,27 @@
 
     /**
      * Starts a worker thread that posts 51 steps, 5 ms apart. Each call starts a new thread and
-     * stops the posting of any earlier one.
+     * stops the posting of any earlier one. With the caption animation disabled, no thread is
+     * started and the final step is posted at once.
      */
     private void startProgressAnimation() {
         // Clears the shared step before a new run begins.
         progress = 0;
         // Incrementing the token claims this run, and any older worker fails its loop check on its
         // next iteration. An older worker that is mid-sleep may still post the one step it is
-        // waiting on.
+        // waiting on, but the handler drops steps whose token is not the current run.
         final int run = ++animationRun;
+        handler.setCurrentRun(run);
+        if (!captionAnimationEnabled) {
+            // Jumps straight to the state a full run ends on: the widest bar and highest alpha.
+            progress = FINAL_STEP;
+            Message msg = new Message();
+            msg.what = MSG_PROGRESS;
+            msg.arg1 = FINAL_STEP;
+            msg.arg2 = run;
+            handler.sendMessage(msg);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // Iterations i = 0 to 50 give 51 steps, with step = (i + 1) × 2 running from 2 to
@@ -398,6 +419,7 @@
                             Message msg = new Message();
                             msg.what = MSG_PROGRESS;
                             msg.arg1 = step;
+                            msg.arg2 = run;
                             handler.sendMessage(msg);
                         }
 
@@ -479,6 +501,15 @@
     }
 
     /**
+     * Turns the customized banner caption animation on or off. It is on by default. When off,
+     * each caption change shows the caption at once, at the state a finished run ends on. Rows
+     * bound earlier follow the new setting from their next caption change.
+     */
+    public void setCaptionAnimationEnabled(boolean enabled) {
+        this.captionAnimationEnabled = enabled;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. The views are held weakly so the handler
      * does not keep them alive.
      */
@@ -487,6 +518,11 @@
         private WeakReference<View> sizedView;
         private WeakReference<View> fadeViewOne;
         private WeakReference<View> fadeViewTwo;
+        /**
+         * Token of the newest run. Progress steps carrying another token come from a superseded
+         * run and are dropped.
+         */
+        private int currentRun;
 
         @Override
         public void handleMessage(Message msg) {
@@ -495,7 +531,11 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
 
-                    // Skips the step when any of the three views has been garbage-collected.
+                    // Skips a step from a superseded run, and skips the step when any of the three
+                    // views has been garbage-collected.
+                    if (msg.arg2 != currentRun) {
+                        break;
+                    }
                     if (Thread.currentThread().isInterrupted() || sizedView.get() == null || fadeViewOne.get() == null || fadeViewTwo.get() == null) {
                         break;
                     }
@@ -526,6 +566,13 @@
             this.fadeViewOne = new WeakReference<>(fadeViewOne);
             this.fadeViewTwo = new WeakReference<>(fadeViewTwo);
         }
+
+        /**
+         * Records the token of the run just started, so steps from older runs are ignored.
+         */
+        public void setCurrentRun(int run) {
+            this.currentRun = run;
+        }
     }
 
     /**
